Calling setItems on the TV content adapter rebinds every row, even when only one title is new. On a remote-driven screen this can move focus off the row the viewer was on, and every image is requested again. An update should touch only rows whose name or image differs, and a row that stays should keep its focus. Click, focus and key callbacks must report the row's position at the time of the event, and stay silent for rows without one. Passing the adapter its own list must not empty it. Changes made directly to the shared list must still show after setItems.

Today setItems clears items, adds the new models and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it cannot tell which old row corresponds to which new one. Every visible row is bound again, and loadImage runs again for each of them. On a phone this is mostly wasted work, but on a TV the focused row is the viewer's cursor, and a full refresh can put that cursor somewhere else.

The comment in setItems gives the reason for the full rebind: the row callbacks capture position when the row is bound. The three listeners in onBindView do use the captured position, both for getItemAtPosition and for the itemPosition they pass on. If rows were inserted or moved without a rebind, those captured values would be wrong. The callbacks therefore have to stop depending on the bind-time position before setItems can become more precise.

Take a list A, B, C with focus on C, and a call to setItems with N, A, B, C. Under the present lines all visible rows are rebound and the RecyclerView has to find a place for focus again. If I only replaced the notification with a single insertion, C would keep its view, but its click listener would still hold position 2. Position 2 is now B, so a click on C would open B. With the position read at event time, the same click reports C at position 3.

For the position I use the holder's adapterPosition, which takes pending inserts, removals and moves into account. It is NO_POSITION when the row has been removed or a full refresh is still waiting for layout. I wrap it in a currentPosition property on ViewHolder that returns null unless the value lies within items.indices, so all three listeners share one rule. Click and focus events without a position are dropped. The key listener returns false in that case, the same result it already gives when there is no listener, so the key continues to default handling.

For the comparison, DiffUtil is the natural choice, because it ships in the same RecyclerView library and also detects moves. A hand-written comparison of the two lists would need its own handling of inserts, removals and reordering. Calling setHasStableIds is another way to help focus survive, but it needs a unique id for each row and would still rebind everything. It would leave the repeated image requests in place.

I have to decide what makes two rows the same. The row displays exactly two things from the model, name and tvLandscape, so I compare those and nothing else. Rows with equal names count as the same row, and rows with equal name and image count as unchanged. I don't want to rest this on an id or on how ContentModel implements equality, since neither is something this adapter otherwise relies on. Two different titles with the same name are still safe, because DiffUtil pairs each old row with at most one new row and the image comparison decides whether a rebind is needed.

A model can differ in fields the row never displays. Such a row is not rebound, and that is correct because nothing visible changes. The callbacks still deliver the new model, since they look the item up when the event happens and items already holds the new contents. The new callback positions are not needed for this; they matter when rows shift.

When only the image changes, for example B keeps its name and gets a new tvLandscape, DiffUtil reports a change to that one row. By default the RecyclerView may crossfade such a row into a second holder, which would take focus from the first. Returning a non-null payload from getChangePayload lets the default item animator reuse the existing holder. I don't add a partial bind for that payload: the normal bind runs on the same view, which is enough to load the new image without replacing the focused view.

The list needs care because items is the very MutableList that was passed to the constructor, so its owner can change it without going through setItems. If that happens without a notification, a comparison against the current contents would describe changes from a state the RecyclerView never saw, and it could throw an inconsistency error. I therefore remember the name and image of every row from the last setItems call, or from construction. If the current contents no longer match that record, setItems falls back to notifyDataSetChanged, as it does now.

Recording the values instead of the model references also covers models edited in place. If the record held only references, a renamed model would be compared with itself and the new name would never appear. With the values stored, the mismatch is noticed and the full refresh displays the new name. Copying the list into a private one would be simpler, but it would break any caller that fills the original list and notifies the adapter itself, so I keep replacing the contents in place.

The shared list has a second problem. If the adapter holds three models and setItems receives that same list, items.clear() empties the argument as well, and addAll then adds nothing, so the adapter ends with 0 rows. Taking a copy of newItems before the clear fixes this. With the copy, the three models are put back, the recorded rows equal the new ones, and no row is updated at all. If the owner had added a fourth model first, the record would not match and a full refresh would display all four.

There are two visible side effects. Inserted, removed and moved rows now get the RecyclerView's item animations, which a full refresh does not give them. Also, a focused row whose position shifts does not fire onItemFocus again, because its focus never changed. A listener that stores the last focused position should be checked for that. The base class AbsItemRecyclerAdapter also deserves a look, because it probably does some binding of its own and should not keep a position either. The comparison runs on the main thread, which should be fine for the short rows a TV screen usually has.

Tests should register an adapter data observer and pin down the notifications. Going from A, B, C to N, A, B, C should give one insertion at 0 and no full change, and an image-only change should give one item change with a payload. Passing the adapter's own list should keep its size, and changing the shared list beforehand should give a full change. A test with a laid-out RecyclerView should click C after the insertion and expect position 3 with C's model.

@@ -2,7 +2,8 @@
  * Adapts a mutable list of ContentModel into TV rows that show a name and a landscape image.
  * onCreateViewHolder inflates the row layout, onBindView fills it and routes click, focus and key
  * events to the optional Listener, and the overriding focusListener then dims or reveals the row's
- * overlay. setItems replaces the list contents in place and asks for a full rebind.
+ * overlay. setItems replaces the list contents in place and normally reports only the rows that
+ * differ, so the rows that stay keep their views and their focus.
  */
 package com.prilato.vod.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilato.vod.R
 import com.prilato.vod.models.ContentModel
@@ -22,12 +24,27 @@
     private val listener: Listener?
 ) : AbsItemRecyclerAdapter() {
 
+    // Row contents as of the last setItems call, or of construction. The list is shared with
+    // whoever created the adapter, so this reveals changes made to it from outside.
+    private var shownRows: List<RowContent> = items.toRows()
+
     fun setItems(newItems: List<ContentModel>) {
+        // Copied first because newItems may be the adapter's own list, which is cleared below.
+        val incoming = newItems.toList()
+        val oldRows = shownRows
+        val newRows = incoming.toRows()
+        val changedOutside = items.toRows() != oldRows
+
         items.clear()
-        items.addAll(newItems)
-        // A full rebind is needed because the row callbacks capture each row's position when
-        // bound.
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        shownRows = newRows
+
+        if (changedOutside) {
+            // The RecyclerView may not know about those changes, so only a full refresh is safe.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,19 +65,26 @@
         // Any holder not created by onCreateViewHolder makes this cast throw.
         val viewHolder = holder as ViewHolder
         viewHolder.itemView.setOnClickListener { view ->
-            if (listener != null) {
-                listener.onItemClick(view, getItemAtPosition(position), position)
+            val current = viewHolder.currentPosition
+            if (listener != null && current != null) {
+                listener.onItemClick(view, getItemAtPosition(current), current)
             }
         }
         viewHolder.itemView.setOnFocusChangeListener { view, focused ->
             if (focused) {
-                if (listener != null) {
-                    listener.onItemFocus(view, getItemAtPosition(position), position)
+                val current = viewHolder.currentPosition
+                if (listener != null && current != null) {
+                    listener.onItemFocus(view, getItemAtPosition(current), current)
                 }
             }
         }
         viewHolder.itemView.setOnKeyListener { view, keyCode, event ->
-            listener?.onItemKey(view, getItemAtPosition(position), position, keyCode, event) ?: false
+            val current = viewHolder.currentPosition
+            if (listener != null && current != null) {
+                listener.onItemKey(view, getItemAtPosition(current), current, keyCode, event)
+            } else {
+                false
+            }
         }
 
         val modelItem = items[position]
@@ -101,8 +125,17 @@
          */
         var image: ImageView = itemView.findViewById(R.id.image)
         var text: TextView = itemView.findViewById(R.id.text)
+
+        /**
+         * The row's position right now, or null if it was removed or awaits a full refresh.
+         */
+        val currentPosition: Int?
+            get() = adapterPosition.takeIf { it in items.indices }
     }
 
+    /**
+     * itemPosition is the row's position at the time of the event, not when it was bound.
+     */
     interface Listener {
         fun onItemClick(view: View,
                         item: ContentModel,
@@ -117,4 +150,36 @@
          */
         fun onItemKey(view: View, item: ContentModel, itemPosition: Int, keyCode: Int, keyEvent: KeyEvent): Boolean
     }
+
+    private fun List<ContentModel>.toRows(): List<RowContent> {
+        return map { RowContent(it.name, it.tvLandscape) }
+    }
+
+    /**
+     * The parts of a ContentModel that a row displays.
+     */
+    private data class RowContent(val name: CharSequence?, val image: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the same holder be rebound, so a focused row keeps focus.
+            return newRows[newItemPosition]
+        }
+    }
 }
